The repository tests only ever query data.db, because the query helper has that name built in. If the repository ignored the database name it was given and always opened the same file, every query check would still pass. Please cover a second readable database next to data.db. The tests should show that queries read the file they name, that the read-only rule holds there and refused statements remove no rows, that the list gives each file its own table count, and that the tables view model reports no failed refresh for a readable file. Keep all existing checks.

The helper `query(sql)` blocks on `repository.runQuery("data.db", sql)`, so the first argument of `runQuery` is the same constant for every query in the class. That argument selects the database, and nothing here shows that it has any effect. A repository that hard-coded data.db, or that kept hold of the first file it opened, would satisfy every assertion that goes through this helper.

The listing test has a related gap. After the side files are written, it expects `listOf("data.db" to 2)`, which is a list with a single entry. That proves the other files are skipped, but it does not prove that `tableCount` belongs to the file it is paired with. The view model check has the mirror-image problem: only broken.db is loaded, and `refreshFailed` must be true. A view model that always set `refreshFailed` would pass.

All three gaps have the same cause, namely that only one readable database is ever involved, so one extra fixture can close them together. I want a small file called other.db whose contents overlap with data.db just enough to be confusing. It gets a table that is also called `numbers`, holding 1000, 1001 and 1002, and no `cells` table. Because the table name is shared, a query sent to the wrong file still succeeds, and only the rows give the mistake away. Because `cells` is absent, a query on it has to fail in other.db.

I considered creating the second file in the setup that runs before each test. That would force me to change the existing expectation that only data.db remains in the list, and I prefer to leave that assertion exactly as it is. A separate function that the interested tests call keeps the single-file case intact, and the listing test can then check both situations one after the other. It costs one extra call in each of three tests, which is acceptable.

The helper needs a way to choose the file. I give `query` a second parameter, `database`, with "data.db" as its default, so the existing calls keep their present form and meaning. A second helper with its own `runBlocking` call would duplicate the blocking logic for no benefit. The helper's KDoc says that the query runs on data.db, which stops being true in general, so that comment has to change with it.

As an example, take `SELECT n FROM numbers ORDER BY n`. Today the helper can only send it to data.db, and there is no way to ask the same question of another file. With the new parameter set to "other.db", the expected rows are 1000, 1001 and 1002, the only column is `n`, and `truncated` is false. Immediately afterwards the same statement with `LIMIT 3` goes to data.db and must give 0, 1 and 2. That second query matters because it catches a repository that stays on whichever file it opened last, which a single query on other.db would miss.

The type of a numeric cell is a detail I do not want to settle by accident. The repository probably renders numbers as text, but this test is about which file is read. I therefore compare `it.single().toString()`, which gives "1000" whether the cell is a string or a number. I also add `ORDER BY`, so the comparison does not rest on the order in which SQLite happens to scan the table.

The read-only check deserves the same treatment. At present the refused statements are compared with the error "Only read-only SELECT queries are allowed.", but the surrounding lines do not look at the table afterwards, so a repository that ran the DELETE and then returned the error would get through them. I try `DELETE FROM numbers` on other.db as well, and then count the rows in both files, expecting 201 for data.db and 3 for other.db. I do not repeat the `drop table cells` statement on other.db, because the table does not exist there and the resulting message could depend on whether the repository checks the statement or prepares it first.

For the listing, the first assertion stays and still sees data.db alone. Then other.db is created and the list is read again, this time expecting data.db with 2 tables and other.db with 1. The counts differ on purpose, so a count taken from the wrong file shows up. I sort the pairs by name before comparing them, since I have no reason to make the order of `listDatabases` part of this contract. The unreadable and side files are still in the directory's setup at that point, so the second listing exercises the filtering again.

The view model gets a counterpart to its failing case. Under the present lines, "broken.db" in the `SavedStateHandle` must lead to a state with `refreshFailed` set to true. The new check builds a second `DatabaseTablesViewModel` with "other.db" and expects false from the first state that is no longer loading. It has to sit inside the `try` block, before `Dispatchers.resetMain()` runs, because the view model collects on the Main dispatcher. The pair together shows that the flag depends on the named file.

No production code has to change for any of this, and no new import is needed, because the fixture uses the same Android call and the same assertions that the class already relies on. The header comment should mention other.db and the new check on the readable file, since it describes what the class covers. If one of the new assertions fails, the likely explanation is a real mix-up between database files, and that is the kind of defect these tests are meant to reveal.

@@ -2,8 +2,10 @@
  * Tests DatabaseRepository against a real SQLite file, data.db, that is seeded before each test in
  * the app's databases directory. Each query runs through runQuery and is checked as a QueryResult.
  * Only a single SELECT may run, results stop at 200 rows with a truncated flag, and NULL and BLOB
- * cells keep a readable form. The last test checks that listDatabases skips unreadable and side
- * files, and that the tables view model reports a failed refresh.
+ * cells keep a readable form. Some tests add a second file, other.db, to check that queries, the
+ * list and the view model follow the database name they are given. The last test checks that
+ * listDatabases skips unreadable and side files, and that the tables view model reports a failed
+ * refresh for an unreadable file but not for a readable one.
  */
 package io.zenvinia.database
 
@@ -50,9 +52,29 @@
     }
 
     /**
-     * Blocks the test thread until the suspending query on data.db has finished.
+     * Blocks the test thread until the suspending query on [database] has finished.
      */
-    private fun query(sql: String) = runBlocking { repository.runQuery("data.db", sql) }
+    private fun query(sql: String, database: String = "data.db") =
+        runBlocking { repository.runQuery(database, sql) }
+
+    /**
+     * Returns the number of rows in the numbers table of [database], as text.
+     */
+    private fun countNumbers(database: String): String {
+        val result = query("SELECT count(*) FROM numbers", database) as QueryResult.Success
+        return result.rows.single().single().toString()
+    }
+
+    /**
+     * Creates other.db next to data.db. Its numbers table shares the name but not the values of the
+     * one in data.db, and it has no cells table.
+     */
+    private fun createOtherDatabase() {
+        app.openOrCreateDatabase("other.db", Context.MODE_PRIVATE, null).use { db ->
+            db.execSQL("CREATE TABLE numbers (n INTEGER)")
+            listOf(1000, 1001, 1002).forEach { db.execSQL("INSERT INTO numbers VALUES (?)", arrayOf(it)) }
+        }
+    }
 
     @Test
     fun onlyASingleSelectRuns() {
@@ -63,6 +85,14 @@
         listOf("SELECT 1; DELETE FROM numbers", "DELETE FROM numbers", "  drop table cells;").forEach {
             assertEquals(QueryResult.Error("Only read-only SELECT queries are allowed."), query(it))
         }
+        // The rule holds for any database, and a refused statement leaves every row in place.
+        createOtherDatabase()
+        assertEquals(
+            QueryResult.Error("Only read-only SELECT queries are allowed."),
+            query("DELETE FROM numbers", "other.db"),
+        )
+        assertEquals("201", countNumbers("data.db"))
+        assertEquals("3", countNumbers("other.db"))
         // A well-formed SELECT on a missing table gets SQLite's own error text, not the read-only
         // message.
         val error = query("SELECT * FROM missing") as QueryResult.Error
@@ -83,6 +113,25 @@
         assertEquals(listOf(listOf(null, "<blob 16 bytes>")), cells.rows)
     }
 
+    @Test
+    fun eachQueryReadsTheDatabaseItNames() {
+        createOtherDatabase()
+        // Both files have a numbers table, so only the rows tell which file was read.
+        val other = query("SELECT n FROM numbers ORDER BY n", "other.db") as QueryResult.Success
+        assertEquals(listOf("n"), other.columns)
+        assertEquals(listOf("1000", "1001", "1002"), other.rows.map { it.single().toString() })
+        assertEquals(false, other.truncated)
+
+        // Having read other.db must not redirect a later query on data.db.
+        val data = query("SELECT n FROM numbers ORDER BY n LIMIT 3") as QueryResult.Success
+        assertEquals(listOf("0", "1", "2"), data.rows.map { it.single().toString() })
+
+        // The cells table exists in data.db only.
+        assertTrue(query("SELECT * FROM cells") is QueryResult.Success)
+        val error = query("SELECT * FROM cells", "other.db") as QueryResult.Error
+        assertTrue(error.message, error.message.contains("no such table"))
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun unreadableAndSideFilesStayOutOfTheListAndTheirTablesShowAnError() = runBlocking {
@@ -96,6 +145,14 @@
         // Only data.db remains, with its two tables, numbers and cells.
         assertEquals(listOf("data.db" to 2), repository.listDatabases().map { it.name to it.tableCount })
 
+        // A second readable file joins the list with its own table count. The order of the entries
+        // is not checked here, hence the sorting.
+        createOtherDatabase()
+        assertEquals(
+            listOf("data.db" to 2, "other.db" to 1),
+            repository.listDatabases().map { it.name to it.tableCount }.sortedBy { it.first },
+        )
+
         // The view model collects on Main, so an unconfined Main lets first{} see its states here;
         // the finally restores Main for later tests.
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -104,6 +161,10 @@
             // The first state that is no longer loading must report that refreshing broken.db
             // failed.
             assertTrue(viewModel.uiState.first { !it.isLoading }.refreshFailed)
+
+            // The readable other.db refreshes without a failure, so the flag follows the named file.
+            val readable = DatabaseTablesViewModel(app, SavedStateHandle(mapOf("databaseName" to "other.db")))
+            assertEquals(false, readable.uiState.first { !it.isLoading }.refreshFailed)
         } finally {
             Dispatchers.resetMain()
         }
